The save dialog only refuses an empty project name. Anything else is used directly as a file name under the project folder. A name with a slash fails with a generic error and the field is wiped. A name of "." or ".." points at an existing directory, so the overwrite prompt appears and can delete that whole folder tree. Spaces-only names are accepted, and a name ending in ".info" clashes with another project's info file.

Names should be checked before saving. Unusable characters should be blocked while typing, and surrounding whitespace should be ignored.

Today the OK button only checks whether the text in `project_name_edit` is empty. If it is not, `saveProject` reads the same text with `toString()` and uses it as the child name in `new File(StorageUtil.PROJECT_PATH, projectName)`. Whatever the user typed becomes a path segment, and no check on its content happens anywhere between the field and the file system.

That causes several concrete problems, all following from how `saveProject` branches on `projectFile.exists()`.

Take the name "a/b". The resulting file does not exist, so the code calls `createNewFile()`. That throws `IOException` because the parent "a" is missing, and the result is 2. The user then sees `name_error` and finds the field cleared, with no hint that the slash was the cause.

The names "." and ".." are worse. `new File(PROJECT_PATH, ".")` exists because it is the project folder itself, so the code takes the else branch and shows the overwrite prompt. If the user confirms, `RecursionDeleteFile(projectFile)` runs on that directory. It walks every child and deletes it, which means every saved project for "." and the parent tree for "..". A typo in a name field should never be able to do that.

Whitespace is also a problem. A name of three spaces passes the `"".equals(...)` check and produces an invisible-looking project. " My Project1 " and "My Project1" become two different entries, and `makeFileName` only matches by `contains`.

Finally, `RecursionDeleteFile` treats a sibling named with ".info" appended as part of a project. A project called "X.info" would therefore be deleted as a side effect of deleting or overwriting project "X". Such names should be refused.

I want to handle this in two layers. First, an `InputFilter` on the edit text drops characters that can never be valid in a file name: the set `/\:*?"<>|` plus control characters. The user then cannot type them at all, which is friendlier than a toast after the fact. The filter returns null when nothing in the inserted range needs dropping, so normal typing keeps its spans and composing state. Only when something is dropped does it return a plain string of the kept characters.

Second, a validation method runs on OK, because a filter alone does not cover everything. It cannot stop "." or "..", which are made of legal characters. It cannot stop the ".info" suffix. It also cannot stop text that was set before the filter was installed.

I install the filter after the default text has been set in `onCreate`. An opened project's existing `mName` is then shown exactly as stored, with no chance of being altered by the filter. Existing names already went through `createNewFile`, so they probably do not contain the blocked characters. If one did, the OK check would reject it and the user would have to rename, which is still safer than saving.

On OK I trim the typed text first. A trimmed empty string gets the existing `project_name_toast`, so spaces-only input is now treated like an empty field. A non-empty name that fails validation gets the existing `name_error` toast. Unlike the `IOException` path, I leave the text in place so the user can correct it rather than retype it.

When the name is valid but differed from the raw field contents because of surrounding spaces, I write the trimmed value back into the field before calling `saveProject`. That matters because the overwrite dialog's positive button calls `saveProject()` again, and that call re-reads the field. `saveProject` also trims when it reads `projectName`, so both the first call and the recursive call see the same name. `deleteOriginalProject` compares that trimmed name with `mProject.mName`.

I considered doing the validation inside `saveProject` and returning another result code. However, `saveProject` already has callers that interpret 1, 2 and 3. The recursive call from the overwrite dialog treats anything other than 1 as failure, so a new code would be easy to mishandle there. Validating in `onClick` keeps `saveProject`'s contract unchanged and stops a bad name before `seekToOriginal()` or any file access happens. I also chose not to add a length limit, because a `LengthFilter` could cut an opened project's long name and turn a plain save into a rename that deletes the original.

Here is how the examples come out under the new code. Typing "a/b" yields "ab" in the field, because the filter drops the slash, and saving proceeds normally. Typing ".." reaches OK intact, is rejected with `name_error`, and nothing on disk is touched; previously it led to the overwrite prompt on the parent directory. "  Trip  " is saved as "Trip". "Trip.info" is rejected. "My Project3", the kind of default `makeFileName` produces, passes unchanged. The ".info" check is an exact, case-sensitive `endsWith`, matching how `RecursionDeleteFile` builds the sibling name.

A test should pin down `isValidProjectName` for "", ".", "..", names containing each blocked character, a name with a control character, "a.info" rejected, and "a.info2" and "My Project1" accepted. Separately, it should check that the filter turns an inserted "x:y" into "xy" and returns null for "xy". The `isValidProjectName` method is private, so it would probably need to be exercised through the dialog, or widened to package visibility for testing. Two imports are needed, `android.text.InputFilter` and `android.text.Spanned`; both are platform classes.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +45,35 @@
 	int width;
 	int height;
 	public static final int DISMISS = 1;
+	/**
+	 * Characters that can never appear in a project name, because the name is used directly as a
+	 * file name under StorageUtil.PROJECT_PATH.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Drops illegal and control characters as they are typed or pasted; returns null when the
+	 * inserted text is kept as it is.
+	 */
+	InputFilter nameCharFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0
+						|| Character.isISOControl(c)) {
+					if (kept == null) {
+						kept = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			return kept == null ? null : kept.toString();
+		}
+	};
 
 	/**
 	 * Built on the looper of the thread that creates the dialog; the overwrite path uses it to
@@ -101,6 +132,8 @@
 			}
 			project_name_edit.setText("My Project" + file_tail);
 		}
+		// Installed after the default text so an opened project's name is shown unchanged.
+		project_name_edit.setFilters(new InputFilter[] { nameCharFilter });
 	}
 
 	private void makeFileName(File[] files) {
@@ -125,13 +158,22 @@
 			break;
 
 		case R.id.btn_ok:
-			// Only an empty name is refused; a result of 3 leaves this dialog open because the
-			// overwrite prompt finishes the save.
-			if (project_name_edit.getText().toString() == null
-					|| "".equals(project_name_edit.getText().toString())) {
+			// The name is trimmed; an empty name and a name that cannot be used as a file name
+			// are refused. A result of 3 leaves this dialog open because the overwrite prompt
+			// finishes the save.
+			String typedName = project_name_edit.getText().toString().trim();
+			if ("".equals(typedName)) {
 				Toast.makeText(fiveEditActivity, R.string.project_name_toast,
 						Toast.LENGTH_LONG).show();
+			} else if (!isValidProjectName(typedName)) {
+				// The text is kept so it can be corrected.
+				Toast.makeText(fiveEditActivity, R.string.name_error,
+						Toast.LENGTH_SHORT).show();
 			} else {
+				// The overwrite prompt re-reads the field, so it must hold the trimmed name.
+				if (!typedName.equals(project_name_edit.getText().toString())) {
+					project_name_edit.setText(typedName);
+				}
 				int saveResult = saveProject();
 				if (saveResult == 1) {
 					app.isSaveClicked = true;
@@ -155,12 +197,33 @@
 	}
 
 	/**
+	 * Checks a trimmed name before it is used as a file name: it must not be empty, "." or "..",
+	 * must hold no ILLEGAL_NAME_CHARS or control characters, and must not end in ".info", which
+	 * RecursionDeleteFile treats as the info file of another project.
+	 */
+	private boolean isValidProjectName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return !name.endsWith(".info");
+	}
+
+	/**
 	 * 保存工程
 	 * 
 	 */
 	private int saveProject() {
 		fiveEditActivity.seekToOriginal();
-		projectName = project_name_edit.getText().toString();
+		projectName = project_name_edit.getText().toString().trim();
 
 		File projectFolder = new File(StorageUtil.PROJECT_PATH);
 		if (!projectFolder.exists()) {
